The redstone armor texture overrides return the same fixed texture for every layer type they are asked about, including non-humanoid layers such as wings or animal body armor. Those layers should keep their default texture, while the humanoid layers keep the redstone sheets.

Each of the four `IClientItemExtensions` overrides in `registerItemExtensions` ignores its `layerType`, `layer` and `_default` arguments. It returns one fixed path: `redstone_layer_1.png` for helmet, chestplate and boots, and `redstone_layer_2.png` for leggings. That is correct for the humanoid layers these pieces are drawn with. But `EquipmentClientInfo.LayerType` also covers wings and wolf, horse and llama body armor. If the `adv6:redstone_armor` equipment asset ever defines one of those layers, the override hands it a humanoid armor sheet, and that layer renders as garbage instead of using the texture the asset resolves to.

I want the override to act only on `HUMANOID` and `HUMANOID_LEGGINGS` and to return `_default` for everything else. Copying the same condition into four anonymous classes would invite drift between them. So I am adding one private static helper that takes the layer type, the default and the texture path, and each override calls it with its own path. The per-piece choice of sheet stays where it is, so the comment saying only the leggings use the second sheet stays true. The comment above the overrides claims they return one fixed path for every layer, and that stops being true, so I am rewording it. I am not restricting helmets to `HUMANOID` alone or leggings to `HUMANOID_LEGGINGS` alone. The rendering side decides which humanoid type it asks for, and narrowing further could drop the texture in a case the current code serves.

For example, if the helmet is asked with `HUMANOID`, it returns `adv6:textures/models/armor/redstone_layer_1.png` today and still does after the change. If the leggings are asked with `HUMANOID_LEGGINGS`, they still get `redstone_layer_2.png`. If the helmet is asked with `WINGS`, it returns `redstone_layer_1.png` today, and after the change it returns whatever `_default` is passed in.

`ARMOR_MATERIAL` and the piece classes do not change, so callers that compare materials by name see the same values. A client-side test should check both directions for each piece: the two humanoid layer types still yield the fixed redstone path, and a non-humanoid type yields exactly the default it was given.

@@ -40,36 +40,46 @@
 			0.3f, 0.3f, TagKey.create(Registries.ITEM, ResourceLocation.parse("adv6:redstone_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("adv6:redstone_armor")));
 
 	/**
+	 * Returns the fixed redstone texture for the humanoid armor layers and leaves every other
+	 * layer type, such as wings or animal body armor, on the default the equipment asset gives.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation _default, String texture) {
+		if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return _default;
+		return ResourceLocation.parse(texture);
+	}
+
+	/**
 	 * The class-level annotation puts this handler on the mod event bus. Each .get() needs its
 	 * item to be registered already.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default, and returns one fixed
-		// path for every layer of that piece.
+		// Each override ignores the stack and layer, returns one fixed path for the humanoid
+		// layers of that piece and keeps the default for any other layer type.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("adv6:textures/models/armor/redstone_layer_1.png");
+				return humanoidTexture(layerType, _default, "adv6:textures/models/armor/redstone_layer_1.png");
 			}
 		}, Adv6ModItems.REDSTONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("adv6:textures/models/armor/redstone_layer_1.png");
+				return humanoidTexture(layerType, _default, "adv6:textures/models/armor/redstone_layer_1.png");
 			}
 		}, Adv6ModItems.REDSTONE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Only the leggings use the second texture sheet.
-				return ResourceLocation.parse("adv6:textures/models/armor/redstone_layer_2.png");
+				return humanoidTexture(layerType, _default, "adv6:textures/models/armor/redstone_layer_2.png");
 			}
 		}, Adv6ModItems.REDSTONE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("adv6:textures/models/armor/redstone_layer_1.png");
+				return humanoidTexture(layerType, _default, "adv6:textures/models/armor/redstone_layer_1.png");
 			}
 		}, Adv6ModItems.REDSTONE_ARMOR_BOOTS.get());
 	}
